When a voice story card is recycled for another chat, it can keep the previous story's running play animation, and a message that is not JSON still plays and shares the earlier story. Each card should reflect and act on only its own chat's audio.

In bindData the play icon is decided inside the branch that runs when Message parses as JSON, and there only if the story has an audio URL and VoicePlayService exists and reports a current item. When any of those conditions fails, neither the start nor the stop path runs, so a reused row keeps whatever frameAnim was doing for the earlier chat. The same branch is the only place in bindData that assigns eosHotNewsBean, so after a message that is not JSON the field still holds the earlier story. The voice tile, the share option and whenVoiceStop all read that field.

Take a row still animating for a story whose audio URL ends in "/a.mp3", rebound to one ending in "/b.mp3" while getCurrent() returns null. Today the outer condition is false, frameAnim.stop() is not reached, and the new card looks as if it were playing; with the change it shows voice_playing_f3. If the same row is instead bound to the message "hello", today eosHotNewsBean still points at "/a.mp3"; afterwards it is null and the icon is idle. A row whose URL contains the current value still animates.

I clear the bean just before the JSON check and decide the icon once, after that branch, with a single condition and an else that always stops. Resetting the icon at the top of the bind and starting it again on a match would be shorter, but it would restart the animation from its first frame each time the playing row is rebound. The substring match stays, since whenVoiceStop probably relies on the same rule. The field's comment has to say that the bean can now be null.

One edge remains: a rebind between a tap and the moment the service reports the new item shows the idle icon for a playing card. That already happens when the service still reports a different item, so I accept it. Tests should pin an animating row rebound with no current item, with no audio URL and with a plain text message, all ending idle, plus a matching row that keeps animating. For the plain text case, tapping the voice tile should also send no play request, because the tile is probably guarded against a null bean.

@@ -80,7 +80,7 @@
     private final ImageView ivForwardView;
     /**
      * Parsed from chat.Message in bindData and read by the voice tile, the share option and
-     * whenVoiceStop; it is only replaced when the bound Message is JSON.
+     * whenVoiceStop; it is null while the bound Message is not JSON.
      */
     private EosHotNewsBean eosHotNewsBean;
     /**
@@ -316,7 +316,9 @@
         if (chat.CreateTime != null)
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, chat.CreateTime * 1000L));
 
-        // The title, text, duration and play icon are only updated when Message parses as JSON.
+        // Drop the earlier chat's story so a recycled row cannot play or share it.
+        eosHotNewsBean = null;
+        // The title, text and duration are only updated when Message parses as JSON.
         if (ChainUtil.isJson(chat.Message)) {
             eosHotNewsBean = new Gson().fromJson(chat.Message, EosHotNewsBean.class);
             // Empty titles and descriptions hide their views, so a recycled row does not keep text
@@ -337,18 +339,18 @@
             if (eosHotNewsBean.getDuration() > 0) {
                 durationView.setText(DateUtil.getDurationTime(eosHotNewsBean.getDuration()));
             }
-            // The icon state is only adjusted when the service exists and reports a current item.
-            if (eosHotNewsBean.getAudio_url() != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null) {
-                // The match is by substring, so a current value such as "b.mp3" matches an audio
-                // URL ending in "/b.mp3"; a match restarts the animation on a recycled row.
-                if (eosHotNewsBean.getAudio_url().contains((VoicePlayService.getInstance().getCurrent()))) {
-                    playView.setImageDrawable(frameAnim);
-                    frameAnim.start();
-                } else {
-                    frameAnim.stop();
-                    playView.setImageResource(R.drawable.voice_playing_f3);
-                }
-            }
+        }
+        // The icon animates only while the service's current item matches this story, and is idle
+        // otherwise. The match is by substring, so a current value such as "b.mp3" matches an
+        // audio URL ending in "/b.mp3".
+        if (eosHotNewsBean != null && eosHotNewsBean.getAudio_url() != null
+                && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null
+                && eosHotNewsBean.getAudio_url().contains(VoicePlayService.getInstance().getCurrent())) {
+            playView.setImageDrawable(frameAnim);
+            frameAnim.start();
+        } else {
+            frameAnim.stop();
+            playView.setImageResource(R.drawable.voice_playing_f3);
         }
 
 
